When the SFX connection drops, the client retries every 100 ms, forever, with no way for the app to change that. A server that is down, or a phone that is offline, gets hammered with connect attempts, and the app is never told that the connection is really gone. A retry that is already scheduled also still fires if the app calls disconnectForcefully inside that 100 ms window. The app needs to set an initial delay, a growing delay up to a cap, and an optional attempt limit. Once the limit is used up, the listener should hear onDisconnected. Default behaviour must stay as it is today.

Today the reconnect logic sits entirely in the onDisconnected callback. If the forceful flag is not set, it builds a new SFXConnectionHandler and posts an empty message with a hard-coded delay of 100 ms. The handler's handleMessage calls connect on the manager. From there the usual chain (onConnected, login, onLogin, rejoin) takes over. Nothing counts the attempts, nothing lengthens the gap between them, and nothing ever stops.

If onDisconnected fires again after each failed connect, which is probably how the manager reports a failed attempt, the client loops at 100 ms for as long as the server is unreachable. The app is never told: the listener's onDisconnected is reached only through disconnectAndExit, and the reconnect path never calls it.

There is also a timing gap. onDisconnected checks the flag only at the moment it schedules. disconnectForcefully sets the flag and disconnects, but it does nothing about a message that is already pending. Suppose the app disconnects forcefully within 100 ms of a spontaneous drop. The pending message still reaches handleMessage, and that method only checks that sfxManager is non-null, so the client connects again against the app's wishes.

I want an app-settable policy with three values. The first is the delay before the first retry. The second is a ceiling, with the delay doubling each time until it reaches that ceiling. The third is an attempt limit, where zero or less means unlimited.

AlgoTokConfig already carries a retry time, but init hands it to the manager. I only have its getters as the file uses them, so I will not read a new value from it. A plain public setter on this class is the cleanest option and needs nothing from elsewhere. I will call it setReconnectPolicy, since the app has to call it by name.

The defaults must keep today's behaviour exactly. The initial delay and the ceiling both default to 100 ms through one constant, and the limit defaults to 0 (unlimited). Under the defaults, every retry waits 100 ms and retries never stop, as now.

A counter, reconnectAttempts, counts reconnects scheduled since the last successful login. It resets to zero in onLogin, because a login means the link really works. Resetting in onConnected instead would let a server that accepts and then drops connections keep the backoff at its minimum. The counter also resets in init, so a fresh start is not burdened by an old sequence.

In onDisconnected, when the flag is clear, I first check the limit. If maxReconnectAttempts is positive and the counter has reached it, I reset the counter and call disconnectAndExit. That is the existing path that notifies the listener's onDisconnected, and its isLocked guard already handles re-entry. Then I return without scheduling anything.

Resetting on give-up matters for later use. If the app later calls startChat and the new connection drops, a fresh sequence of retries starts instead of an immediate give-up. Otherwise the delay comes from a small helper, nextReconnectDelay, and the counter is incremented.

The helper starts at the initial delay and doubles once per prior attempt. It stops doubling as soon as the value reaches the ceiling and then clamps with Math.min. Take an initial delay of 100 and a ceiling of 2000. Attempt 0 waits 100 ms, then 200, 400, 800 and 1600. The sixth attempt would double to 3200, which the clamp brings down to 2000, and every retry after that also waits 2000. With the defaults of 100 and 100, the loop never doubles because 100 is not below 100, so the delay is always 100 ms, matching the current line.

I also stop creating a new handler on every drop. One SFXConnectionHandler is created lazily and kept in sfxConnHandler. Before each post I call removeMessages(0), so at most one reconnect is ever pending, even if onDisconnected fires twice in a row. The lazy creation still happens inside the callback, on the same thread that built the handler before, so the Looper requirement is unchanged.

For the timing gap, disconnectForcefully now removes message 0 from the handler, if one exists, before disconnecting. handleMessage also checks !isDisconnectForcefull() next to its null check. Either fix alone would probably be enough, but a message posted from another thread between the two steps is still covered by the check in handleMessage.

One thing I deliberately leave alone: nothing ever clears the forceful flag. It stays a one-way switch, as the field's comment says. Changing that would alter behaviour the app may depend on after disconnectForcefully, and it is not part of this request.

The setter validates its input. A negative initial delay, or a ceiling below the initial delay, throws IllegalArgumentException, because either would make nextReconnectDelay meaningless. A zero initial delay is allowed, although doubling zero never grows, so it means immediate retries, which is the caller's choice. The new values only affect retries scheduled after the call, which is fine for a policy.

Several comments need mending. The class header's "after 100 ms" becomes a reference to the policy and its 100 ms default. The comment inside onDisconnected now describes the policy delay and the give-up. The isDisconnectForcefull field doc now also says the flag stops a reconnect that is already pending. The new fields get a doc comment that explains the defaults.

Tests should pin down four things. First, with the defaults, repeated onDisconnected calls post delays of 100 each time. Second, with (100, 2000, 0), the delays run 100, 200, 400, 800, 1600, 2000, 2000. Third, with a limit of 3, the fourth drop calls the listener's onDisconnected once and posts nothing. Fourth, after onLogin the next drop goes back to the initial delay. A further test should check that disconnectForcefully called after a drop but before the delay expires leads to no connect call. The setter's two rejection cases are also worth a test.

@@ -5,7 +5,8 @@
  * then joining the current session's room, then sending any queued chat messages. Outgoing chat
  * and config messages wait in lists guarded by synchronized blocks and are sent only once the
  * manager reports it is ready. Incoming public messages are parsed with Gson and routed by type.
- * Unless disconnectForcefully was called, a dropped connection schedules a reconnect after 100 ms.
+ * Unless disconnectForcefully was called, a dropped connection schedules a reconnect after a delay
+ * set by the reconnect policy, 100 ms by default, until an optional attempt limit is used up.
  */
 package com.nordavik.webrtc.android.client;
 
@@ -43,7 +44,8 @@
     private Context context;
     private AlgoTokSession currentAlgoTokSession;
     /**
-     * Set only by disconnectForcefully; while true, onDisconnected does not schedule a reconnect.
+     * Set only by disconnectForcefully; while true, onDisconnected does not schedule a reconnect
+     * and a reconnect that is already pending does not connect.
      */
     private boolean isDisconnectForcefull;
     /**
@@ -51,6 +53,22 @@
      * chat history requests.
      */
     private String SFX_IP;
+
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 100;
+    /**
+     * Reconnect policy used by onDisconnected. The first retry waits reconnectInitialDelayMillis,
+     * each following retry doubles the wait up to reconnectMaxDelayMillis, and after
+     * maxReconnectAttempts retries without a successful login the app is told the connection is
+     * gone. A maxReconnectAttempts of zero or less means retry forever. The defaults keep a fixed
+     * 100 ms delay with no limit.
+     */
+    private long reconnectInitialDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private long reconnectMaxDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects scheduled since the last successful login.
+     */
+    private int reconnectAttempts;
     private GlobalSFXSession globalSFXSession;
 
     private SFXEventListener sfxConnMgrListener = new SFXEventListener() {
@@ -75,6 +93,9 @@
         public void onLogin() {
             // Reported on every login, including re-logins after a reconnect. The room is joined
             // only if startChat set a session that endChat has not cleared.
+            // A successful login ends any reconnect sequence, so the next drop starts again from
+            // the initial delay.
+            reconnectAttempts = 0;
             nordaVikWebRTClistener.onInitComplete();
 
             // if there is a current session, join its room
@@ -98,12 +119,25 @@
 
         @Override
         public void onDisconnected() {
-            // A fresh handler posts a message after 100 ms; its handleMessage calls connect, whose
-            // onConnected callback logs in and rejoins again.
+            // The handler posts a message after the delay given by the reconnect policy; its
+            // handleMessage calls connect, whose onConnected callback logs in and rejoins again.
+            // Once the attempt limit is used up the app is told the connection is gone instead.
             if (!isDisconnectForcefull()) {
 
-                sfxConnHandler = new SFXConnectionHandler();
-                sfxConnHandler.sendEmptyMessageDelayed(0, 100);
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    reconnectAttempts = 0;
+                    disconnectAndExit();
+                    return;
+                }
+
+                long delay = nextReconnectDelay();
+                reconnectAttempts++;
+                if (sfxConnHandler == null) {
+                    sfxConnHandler = new SFXConnectionHandler();
+                }
+                // Only one reconnect is ever pending.
+                sfxConnHandler.removeMessages(0);
+                sfxConnHandler.sendEmptyMessageDelayed(0, delay);
             }
         }
 
@@ -201,6 +235,7 @@
                 sfxConnMgrListener, algoTokInfo.getRetryTimeInMillis());
 
         SFX_IP = algoTokInfo.getSFX_IP();
+        reconnectAttempts = 0;
         sfxManager.connect(SFX_IP);
     }
 
@@ -212,7 +247,42 @@
         // The flag is set before disconnecting so the resulting onDisconnected callback does not
         // reconnect.
         setDisconnectForcefull(true);
+        // A reconnect that is already waiting is dropped as well.
+        if (sfxConnHandler != null) {
+            sfxConnHandler.removeMessages(0);
+        }
         sfxManager.disconnect();
+    }
+
+    /**
+     * Sets how dropped connections are retried. The first reconnect waits initialDelayMillis, each
+     * later one waits twice as long as the one before, never more than maxDelayMillis. After
+     * maxAttempts reconnects without a successful login, the listener's onDisconnected is reported
+     * and no further reconnect is scheduled; zero or less means no limit. The defaults are a fixed
+     * 100 ms delay and no limit.
+     */
+    public void setReconnectPolicy(long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+        }
+        this.reconnectInitialDelayMillis = initialDelayMillis;
+        this.reconnectMaxDelayMillis = maxDelayMillis;
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Delay for the next reconnect: the initial delay doubled once per reconnect already
+     * scheduled since the last login, capped at the maximum delay.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectInitialDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < reconnectMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMillis);
     }
 
     public void addAndSendConfigMessage(String msg) {
@@ -448,7 +518,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (sfxManager != null) {
+            if (sfxManager != null && !isDisconnectForcefull()) {
                 sfxManager.connect(SFX_IP);
             }
             super.handleMessage(msg);
